Opening an interactive message detail page repeats expensive work each time it loads. The goods list cached in the message's localExt is decoded from JSON when the page loads. The same array is then decoded again on every emission of the goods stream, only to learn that nothing changed. In group chats, the lookup of the current user's membership scans the whole member list even after the user's entry is found. Each goods value should be converted once per load, and member scans should stop at the match. What the page shows, and when the cache is rewritten, must stay exactly as it is today.

Every time the page loads, onLoadPage runs in a thread-pool runnable. It runs again from refreshInteractiveDetail whenever the user moves to another message. Two parts of that runnable do more work than their results need.

The first part is the goods cache. onLoadPage reads the value stored under MEDIA_GOODSEXT in the message's localExt. When the value is a List, it casts it to JSONArray and calls JSON.toJavaObject on every JSONObject element to build a fresh list of Goods. It then subscribes to the helper's loadGoods stream. On every emission, checkNeedUpdateGoodsToLocalExt reads the same localExt value again, casts it again and converts every element again. All of that happens only to compare the result with List.equals against the new list.

In the common case the remote goods match what was cached. Each emission then costs a full JSON-to-bean conversion of the whole array, and it runs on the main thread because the stream is observed there. Nothing is written. Only the first emission after a change actually needs a conversion of a new array.

The cause is plain. Two methods decode the same stored value independently, and neither can see that the other has already done it. The fix I want is one decoding routine shared by both. It should remember the list it produced together with the exact object it came from.

The key for that memory is object identity. It is not content, because the content is what we are trying to avoid reading. Within this class the cache is only ever replaced, never changed in place: checkNeedUpdateGoodsToLocalExt always puts a new JSON.toJSON result. Other writers of localExt probably do the same. A new value therefore has a different identity and is decoded again, and an unchanged value is served from memory.

I considered two other approaches. One is to compare the emitted list against mGoodsList directly. The other is to record the decoded list whenever checkNeedUpdateGoodsToLocalExt writes. Both change behaviour.

mGoodsList is overwritten with each emission before the check runs, so it is not the cache. Priming the memory with newGoods on write would assume that JSON.toJSON followed by toJavaObject gives back an equal Goods. If that round trip ever loses a field, today's code keeps rewriting, and the primed version would stop. So the write path leaves the memory alone. The next check sees a new identity and does one honest decode, exactly as today.

The shared routine keeps the precise semantics of both old call sites. A null value or an array of size 0 gives null. A non-empty array gives a list of the JSONObject elements converted to Goods, which may be empty if no element is a JSONObject. The cast to JSONArray stays inside the routine, so a List that is not a JSONArray still throws ClassCastException into the callers' existing catch blocks.

In onLoadPage that means the throwable is logged under "BaseRunnable" and the page goes on. In checkNeedUpdateGoodsToLocalExt it means needUpdate stays true and the list is persisted. On a throw the routine records nothing, so a bad value is not remembered as decoded.

onLoadPage still shows the goods view for a non-null result and hides it otherwise, which matches the old check on a non-null array with size above zero. checkNeedUpdateGoodsToLocalExt still reports no change only when the decoded old list equals newGoods. The redundant newGoods null test after the loop goes away, because the method already returns early for null or empty input.

Two threads touch this state. onLoadPage decodes on a pool thread, and the goods stream checks on the main thread. The source object and the decoded list must never be seen half-updated, so the routine is synchronized. The lock is held only around a cast and, at most, one conversion that would have happened anyway.

The decoded list must also stay private to the comparison. getGoods hands mGoodsList to the listener, and today that list is separate from anything the check uses. So onLoadPage assigns a copy. Copying a list of references costs far less than converting JSON, and a listener that modifies what getGoods returns cannot corrupt later comparisons.

Here is an example. A message has three goods cached, and the stream emits the same three goods twice. Today that costs three conversions in onLoadPage and three more for each emission, nine toJavaObject calls and no write. With the shared routine it costs three: onLoadPage decodes once, and both emissions find the same JSONArray instance and compare against the remembered list.

If instead the first emission differs, the new array is written and true is returned, as now. The second emission meets a new instance, decodes it once, finds it equal and returns false, also as now.

The second part is the group path. handleCurrentGroupMember delivers a member list, which for a group is probably the full membership. The loop compares every member with userTarget's id and keeps iterating after the match. For a group of 500 with the current user at position 10, that is 500 comparisons and 500 getter calls on userTarget instead of 11.

I read the id once before the loop and break at the first match. The sender loop in the handleGroupMember callback also breaks after handling its match. That query asks for a single target, so the remaining entries are probably never relevant.

Breaking at the first match differs from the old last-match behaviour only if a target id appeared twice in one member list. I am assuming ids are unique within a group, which is probably guaranteed by the member service.

A test should pin down the routine's contract. The same instance returns the same decoded list without new conversions. A replaced value is decoded again. Null and empty arrays give null. A plain List that is not a JSONArray throws and leaves the memory untouched. A further test should check that checkNeedUpdateGoodsToLocalExt returns false for an equal emission and true for a reordered one, such as [A,B] cached against [B,A] emitted, and true after a decode failure. The last test should confirm that mGoodsList after a load is a different list object from the one kept for comparison.

@@ -119,6 +119,13 @@
      * listener through getGoods.
      */
     List<Goods> mGoodsList;
+    /**
+     * The localExt goods value most recently decoded by decodeCachedGoods, compared by identity,
+     * and the list it decoded to (null for an empty array). Guarded by this object's lock because
+     * onLoadPage decodes on a pool thread while the goods stream checks on the main thread.
+     */
+    private Object mDecodedGoodsSource;
+    private List<Goods> mDecodedGoods;
 
     public String getCcode() {
         return ccode;
@@ -311,9 +318,13 @@
                             @Override
                             public void onData(List<GroupMember> data) {
                                 if(data!= null && !data.isEmpty()){
+                                    // The member list can be the whole group, so the scan stops at
+                                    // the current user's entry instead of visiting every member.
+                                    String userId = userTarget.getTargetId();
                                     for(GroupMember groupMember:data){
-                                        if(groupMember.getTargetId().equalsIgnoreCase(userTarget.getTargetId())){
+                                        if(groupMember.getTargetId().equalsIgnoreCase(userId)){
                                             userGroupMember = groupMember;
+                                            break;
                                         }
                                     }
                                 }
@@ -364,6 +375,9 @@
                                         if(needUpdateUI){
                                             interactiveDetailControlListener.handleInteractiveDetailTitle(InteractiveDetailDomain.this);
                                         }
+                                        // Only the sender was asked for, so nothing after the
+                                        // match needs to be looked at.
+                                        break;
                                     }
                                 }
                             }
@@ -450,23 +464,20 @@
                     }
                 }
 
-                // Shows cached goods before any remote load. The List is cast to JSONArray, and
-                // only JSONObject elements become Goods. A non-empty array shows the goods view;
-                // an empty one hides it. Any throwable from the cast or conversion is logged and
-                // dropped.
-                if(message.getLocalExt().get(MEDIA_GOODSEXT) instanceof List){
+                // Shows cached goods before any remote load. The value is decoded once through
+                // decodeCachedGoods, which casts it to JSONArray and turns only JSONObject
+                // elements into Goods; the decoded list is kept so the goods stream below can
+                // compare against it without converting the same JSON again. A non-empty array
+                // shows the goods view; an empty one hides it. Any throwable from the cast or
+                // conversion is logged and dropped.
+                Object cachedGoodsValue = message.getLocalExt().get(MEDIA_GOODSEXT);
+                if(cachedGoodsValue instanceof List){
                     try {
-                        JSONArray goodsArray = (JSONArray) message.getLocalExt().get(MEDIA_GOODSEXT);
-                        if(goodsArray != null && goodsArray.size() > 0){
-                            List<Goods> goodsList = new ArrayList<>();
-                            for(Object obj : goodsArray){
-                                if(obj instanceof JSONObject){
-                                    JSONObject json = (JSONObject)obj;
-                                    Goods goods = JSON.toJavaObject(json,Goods.class);
-                                    goodsList.add(goods);
-                                }
-                            }
-                            mGoodsList = goodsList;
+                        List<Goods> cachedGoods = decodeCachedGoods(cachedGoodsValue);
+                        if(cachedGoods != null){
+                            // A copy, so that nothing done through getGoods can change the
+                            // decoded list that later comparisons rely on.
+                            mGoodsList = new ArrayList<>(cachedGoods);
 
                             showInteractiveGoodsView();
                         }else{
@@ -507,7 +518,8 @@
 
     /**
      * Returns true and persists newGoods only when it differs from the cached list. Null or empty
-     * input returns false with no write. The cache is decoded the same way onLoadPage does, and
+     * input returns false with no write. The cache is decoded by the same routine onLoadPage
+     * uses, so a value already decoded there or by an earlier call is not converted again, and
      * the two lists are compared with List.equals, so order counts. Example: cached [A,B] and new
      * [A,B] return false; new [B,A] returns true. A decode failure or an empty cache also counts
      * as a change.
@@ -518,19 +530,9 @@
         }
         boolean needUpdate = true;
         try {
-            JSONArray goodsArray = (JSONArray) message.getLocalExt().get(MEDIA_GOODSEXT);
-            if (goodsArray != null && goodsArray.size() > 0) {
-                List<Goods> oldGoods = new ArrayList<>();
-                for (Object obj : goodsArray) {
-                    if (obj instanceof JSONObject) {
-                        JSONObject json = (JSONObject) obj;
-                        Goods goods = JSON.toJavaObject(json, Goods.class);
-                        oldGoods.add(goods);
-                    }
-                }
-                if(newGoods != null && oldGoods.equals(newGoods)){
-                    needUpdate = false;
-                }
+            List<Goods> oldGoods = decodeCachedGoods(message.getLocalExt().get(MEDIA_GOODSEXT));
+            if (oldGoods != null && oldGoods.equals(newGoods)) {
+                needUpdate = false;
             }
         }catch (Throwable e){
             MessageLog.e(TAG,Log.getStackTraceString(e));
@@ -554,6 +556,37 @@
         }
         return  false;
     }
+    /**
+     * Decodes a goods value read from localExt for both onLoadPage and
+     * checkNeedUpdateGoodsToLocalExt. Returns null for a null value or an empty array; otherwise
+     * the Goods built from the JSONObject elements, in array order. The result is remembered
+     * together with the exact value it came from, so the same value is not converted twice; a
+     * newly written value is a different object and is decoded afresh. A value that is not a
+     * JSONArray throws ClassCastException and nothing is remembered. Callers must not modify the
+     * returned list.
+     */
+    private synchronized List<Goods> decodeCachedGoods(Object cachedValue){
+        if(cachedValue == null){
+            return null;
+        }
+        if(cachedValue == mDecodedGoodsSource){
+            return mDecodedGoods;
+        }
+        JSONArray goodsArray = (JSONArray) cachedValue;
+        List<Goods> goodsList = null;
+        if(goodsArray.size() > 0){
+            goodsList = new ArrayList<>(goodsArray.size());
+            for(Object obj : goodsArray){
+                if(obj instanceof JSONObject){
+                    goodsList.add(JSON.toJavaObject((JSONObject) obj, Goods.class));
+                }
+            }
+        }
+        mDecodedGoodsSource = cachedValue;
+        mDecodedGoods = goodsList;
+        return goodsList;
+    }
+
     /**
      * 刷新详情页
      * @param message
